Laying out translated OCR blocks is slower than it needs to be. For every block, the text size is found by stepping down one size at a time, and each step builds two fresh Paint objects just to measure the text once. With many blocks, or a large starting size, this allocates a lot on the thread that shows the overlay. Drawing also looks up the same block colour again for every block on every frame. The chosen text sizes and the drawn output must stay exactly as they are today; only the wasted work should go.

fitTextSize searches downward for a text size. It starts from the bean's own textSize and decrements by one while the wrapped height is taller than the box and the size is still above 1. Each pass calls measureTextWidth and measureTextHeight. Both are static helpers, and each one builds a new Paint, sets its text size and measures. So every step of the search allocates two Paint objects. The box width and height are also recomputed inside the loop, although the bean does not change while the search runs. layoutResults calls fitTextSize once per block, so the allocations grow with the number of blocks times the number of steps.

Take a block whose size has to fall from 30 to 17. The loop measures at sizes 30 down to 17, which is fourteen passes and twenty-eight Paint allocations for that one block. With ten such blocks in a frame that is a few hundred short-lived objects, created on the thread that updates the floating window. After the change the same block costs fourteen calls to setTextSize and fourteen measurements on one Paint that already exists, and no allocations.

I want the result to stay exactly the same, so I am not switching to a binary search. The loop returns the first size, counting down from the start, that fits or that has reached 1. Font metrics and ceil on the line count make the height roughly monotonic in the size, but not provably so. A binary search could settle on a different size than the linear scan for some boxes, and that would be visible to users. Keeping the same sequence of candidate sizes and the same comparison means every bean gets the same textSize it gets today.

The measuring Paint has to behave like the ones the static helpers create. Those are plain new Paint() objects with only the text size set. So the instance Paint I keep for measuring must receive nothing but setTextSize. No anti-alias flag, typeface or colour, or measureText and the font metrics could change. For the height I use getFontMetrics with a FontMetrics object held as a field, so nothing is allocated there either. The height is still descent minus ascent, as measureTextHeight computes it. The static measureTextWidth and measureTextHeight stay public and unchanged, because other code may call them.

I also have to keep the edge cases. measureTextWidth returns 0 for null or empty text, so I check TextUtils.isEmpty once before the loop and use 0 in that case. Then linesCount is 0 and the starting size is kept, as the helper's comment says. If the box width is zero, the present code divides by zero. Non-empty text gives Infinity, which casts to Integer.MAX_VALUE and pushes the size down to 1. Empty text gives NaN, which casts to 0. The new loop does the same arithmetic on the same values, so both cases come out the same. Moving width and height out of the loop is safe, because nothing inside the loop writes to the bean.

Sharing one Paint is safe because fitTextSize is private and only layoutResults calls it, and that method is synchronized. Two layouts cannot measure at the same time. The setOcrResultList path goes through layoutResults as well.

In onDraw, each block's pass sets rectPaint's colour from getResources().getColor for resultBackground. That colour does not vary per block, so I look it up and set it once before the loop. With twenty blocks this is one resource lookup per frame instead of twenty, and every rectangle gets the same colour as before. I am leaving the cut-out branch and setBackgroundResource alone. Those run once per frame, not once per block.

A test should pin down that fitTextSize returns the same size as before across a range of boxes. That includes the documented case of 250 px of text in a 100 px wide, 40 px tall box, a block whose text fits at once, empty text, and a zero-width box that runs down to 1. It should also check that the public measure helpers still return the same values they return today.

@@ -34,6 +34,12 @@
     private List<OCRResultBean> results = new ArrayList<>();
     private Paint rectPaint = new Paint();
     private Paint borderPaint = new Paint();
+    /**
+     * Reused only for measuring in fitTextSize; it must carry nothing but a text size so that it
+     * measures exactly like a fresh Paint.
+     */
+    private final Paint measurePaint = new Paint();
+    private final Paint.FontMetrics measureFontMetrics = new Paint.FontMetrics();
 
     private static int padding = 0;
     private boolean hasCutting;
@@ -57,11 +63,15 @@
     private float fitTextSize(OCRResultBean ocrResultBean) {
         String translateText = ocrResultBean.translateText;
         float textSize = ocrResultBean.textSize;
+        float width = ocrResultBean.right - ocrResultBean.left;
+        float height = ocrResultBean.bottom - ocrResultBean.top;
+        // Same results as measureTextWidth / measureTextHeight, without a new Paint per step.
+        boolean emptyText = TextUtils.isEmpty(translateText);
         while (true) {
-            float width = ocrResultBean.right - ocrResultBean.left;
-            float height = ocrResultBean.bottom - ocrResultBean.top;
-            float textWidth = measureTextWidth(translateText, textSize);
-            float textHeight = measureTextHeight(translateText, textSize);
+            measurePaint.setTextSize(textSize);
+            float textWidth = emptyText ? 0 : measurePaint.measureText(translateText);
+            measurePaint.getFontMetrics(measureFontMetrics);
+            float textHeight = measureFontMetrics.descent - measureFontMetrics.ascent;
             int linesCount = (int) Math.ceil(textWidth / width);
             float linesHeight = linesCount * textHeight;
             if (linesHeight > height && textSize > 1) {
@@ -151,9 +161,9 @@
         } else {
             setBackgroundResource(Resources2.ThemeStyle.contentBackground);
         }
+        rectPaint.setColor(getResources().getColor(Resources2.ThemeStyle.resultBackground));
         for (OCRResultBean bean : results) {
             //填充矩形
-            rectPaint.setColor(getResources().getColor(Resources2.ThemeStyle.resultBackground));
             canvas.drawRect(bean.left, bean.top, bean.right, bean.bottom, rectPaint);
             //文字
 
